The repeat count accepts zero and negative numbers without complaint. Only blank or non-numeric counts and counts above 500 are rejected. With a count of 0 or less, the spinner, the font list and the Generate button all quietly produce nothing. Worse, Generate shows its "please wait" progress dialog and never dismisses it, which leaves the screen blocked. Every path that reads the count should treat a count below 1 as invalid. It should show a clear message, produce no output and never leave the progress dialog on screen.

Four places read the count from numtxt and run lopp once per copy: the spinner's onItemSelected, the Generate click handler, onItemFontClick and YourAsyncTask.doInBackground. Each does the same validation. It parses the text and shows "Please enter Count" on a NumberFormatException. It shows "Please enter Less than 500" when no > 500. Otherwise it parses again into number and loops with j from 1 while j <= number. Nothing rejects a small number, so "0" or "-3" passes validation and the loop simply never runs. The existing comments even state this outcome as if it were intended: "a count of 0 or less prints nothing" and "appends none after the validation passes".

In most paths that is only a silent no-op, which is confusing but harmless. In Generate it is a real fault. The handler calls dialog.show() before parsing. The only dismissals are in the two rejection branches and inside the loop on the iteration where j == number. With a count of 0, the loop body never executes, so dismiss is never reached. The progress dialog stays up over the activity indefinitely, and the completion toast never appears either.

Take Generate with the text "abc" and the count "0". Today rText is cleared and the dialog is shown. The parse yields 0, and 0 > 500 is false. number becomes 0, the loop does not run, and the dialog stays visible while rText remains empty. With the fix, the parse yields 0, the new check sees 0 < 1, and the handler shows "Please enter More than 0", dismisses the dialog and returns. A count of "3" behaves exactly as before: three styled lines, then the toast "3" and the dismissal on the third iteration.

I could special-case Generate by dismissing the dialog after the loop whenever number is not positive. That would cure the stuck dialog but keep accepting a meaningless count everywhere else. The code already treats the count as a validated input, with a lower failure for unparsable text and an upper bound of 500. The missing piece is a lower bound, so the consistent fix is a second range check right after the existing no > 500 check in all four places, shaped exactly like it. In Generate it also dismisses the activity's dialog before returning, mirroring the over-limit branch.

The message gets its own wording, "Please enter More than 0". That keeps it parallel to "Please enter Less than 500" and distinguishes it from the blank-count case. I keep the upper bound as it is: 500 still passes, because only values above 500 are rejected, and that behaviour and its text stay untouched.

The spinner path has one visible side effect. Today, selecting a style with count "-3" still runs pos = i, so the next Generate press uses that style even though nothing was printed. With the check placed before the assignment, a rejected count returns early, and pos keeps its previous value. That matches what the spinner already does for a blank count or one above 500, since those branches also return before pos is set. rText is still cleared first, so the output area ends up empty just as in the other rejection cases.

In onItemFontClick, font.clear() runs before parsing. A rejected non-positive count therefore leaves font empty and rText as it was. That is again the same as the existing rejections there. The tap position is still used directly and is never stored in pos.

YourAsyncTask runs the same validation as Generate, as its documentation says. It gets the same check, returning null like its other early exits. Its own dialog is dismissed in onPostExecute regardless, so no extra dismissal is needed there. It posts toasts from doInBackground just as the neighbouring branches do, and I keep that pattern rather than restructuring the task in this change.

Three comments become false and need rewording. The first is the Generate note listing where the dialog is dismissed. The second is the spinner's remark that 0 or less prints nothing. The third is the font-click remark that 0 or less appends none after validation. Each should now say that such counts are rejected. After these checks, the later parse into number still cannot fail, and the value is known to lie between 1 and 500 inclusive. So the "j == number" branch in Generate is always reached, and the dialog is always dismissed on the success path.

A test should pin down several behaviours for counts of "0" and "-1". Generate should show the new toast, leave the progress dialog not showing and leave rText empty. A spinner selection should show the toast, leave rText empty and leave pos unchanged. A font tap should append nothing to rText. The boundaries matter too. A count of "1" should yield exactly one styled line, and "500" should still be accepted. "501" should still produce "Please enter Less than 500", and a blank count should still produce "Please enter Count".

@@ -177,11 +177,17 @@
                     Toast.makeText(getApplicationContext(), "Please enter Less than 500", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A count of 0 or less would repeat nothing, so it is rejected before pos is
+                // stored, just like a missing or too large count.
+                if (no < 1) {
+                    Toast.makeText(getApplicationContext(), "Please enter More than 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This second parse cannot fail, because the same text already parsed above.
                 number = Integer.parseInt(numtxt.getText().toString());
                 // Storing the selection makes later Generate presses use this style too.
                 pos = i;
-                // A count of 3 prints three lines, and a count of 0 or less prints nothing.
+                // A count of 3 prints three lines; counts below 1 were rejected above.
                 for (int j = 1; j <= number; j++) {
                     lopp(chars, pos);
                 }
@@ -203,8 +209,8 @@
                 // output bare newlines.
                 if (!str.equals("")) {
                     dialog.setMessage("Doing something, please wait.");
-                    // The dialog is dismissed on the parse failure, on the over-limit check, and
-                    // inside the loop when the last copy is written.
+                    // The dialog is dismissed on the parse failure, on the over-limit and
+                    // under-limit checks, and inside the loop when the last copy is written.
                     dialog.show();
 
                     chars = str.toCharArray();
@@ -218,6 +224,13 @@
                     }
                     if (no > 500) {
                         Toast.makeText(getApplicationContext(), "Please enter Less than 500", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Without this check a count of 0 or less skips the loop, so the dismissal on
+                    // the last copy never runs and the dialog stays on screen.
+                    if (no < 1) {
+                        Toast.makeText(getApplicationContext(), "Please enter More than 0", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         return;
                     }
@@ -317,9 +330,13 @@
             Toast.makeText(RepeatText.this, "Please enter Less than 500", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (no < 1) {
+            Toast.makeText(RepeatText.this, "Please enter More than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         number = Integer.parseInt(numtxt.getText().toString());
-        // A count of 2 appends two styled lines, and a count of 0 or less appends none after the
-        // validation passes.
+        // A count of 2 appends two styled lines; counts below 1 were rejected above, so at least
+        // one line is appended.
         for (int i = 1; i <= number; i++) {
             font.add(myTxt.getText().toString());
             lopp(chars, position);
@@ -500,6 +517,10 @@
                     Toast.makeText(getApplicationContext(), "Please enter Less than 500", Toast.LENGTH_SHORT).show();
                     return null;
                 }
+                if (no < 1) {
+                    Toast.makeText(getApplicationContext(), "Please enter More than 0", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 // Validation has passed here, so this parse yields the same value as no.
                 number = Integer.parseInt(numtxt.getText().toString());
                 for (int j = 1; j <= number; j++) {
